The composer shows a draft's picture by decoding the whole image file at full resolution on the main thread as the screen opens. A full-size camera photo costs tens of megabytes of memory just for the preview and stalls the screen before anything appears, and a file that cannot be read still leaves an empty picture box. The preview should be decoded away from the main thread, scaled to roughly the screen's width, and shown once it is ready. If the screen has closed by then, or the file cannot be decoded, the preview should stay hidden.

Today `onCreate` picks `composedImageFileUrl` or, failing that, `photoImageFileUrl`. If either is set it calls `BitmapFactory.decodeFile(imagePath)` directly, hands the result to the image view, and makes the view visible. All of this runs synchronously inside `onCreate`. That is the main thread, before the first frame of the screen is drawn.

Two things go wrong with that. First, `decodeFile` without options decodes every pixel of the source. A draft photo is most likely a camera photo of several megapixels, while the preview is at most about as wide as the screen. Take a 4032 by 3024 photo decoded as ARGB_8888. It needs 4032 × 3024 × 4 = 48,771,072 bytes, close to 49 MB, to show an image the user sees at around 1080 pixels wide. On devices with a modest heap that is a real risk of running out of memory, and it also happens again on every rotation, because the activity is recreated. Second, decoding a file that size takes noticeable time, and doing it in `onCreate` delays the whole screen, text box included.

The preview is part of this screen's own job, showing the draft before it is posted. So I want to fix it here rather than reach for a general image loader. The file already relies only on the platform and on lambdas (the done button is wired with `view -> didTapDone()`), so a plain background `Thread` plus `runOnUiThread` fits without any new dependency. I considered `AsyncTask`. It adds a subclass and lifecycle baggage for what is a single decode, so a thread with a lambda is simpler and matches the file's style.

For the scaling I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still leaves the image at least as wide as the target. The target is the display width from `getResources().getDisplayMetrics().widthPixels`. That is a reasonable upper bound for an image view inside this layout, and unlike the view's own width it is known before layout. Powers of two are what the decoder handles exactly and cheaply.

Working through the example: with a 4032-pixel-wide photo and a 1080-pixel screen, 4032 / 2 = 2016 is still at least 1080, so the sample size becomes 2. Next, 4032 / 4 = 1008 falls below 1080, so the loop stops at 2. The decoded bitmap is 2016 by 1512, or 2016 × 1512 × 4 = 12,192,768 bytes, about a quarter of today's cost, and it is still sharper than the screen can show. A small 800-pixel-wide image gives 800 / 2 = 400, which is below 1080 on the first check, so the sample size stays 1 and the image decodes exactly as it does today. If the target width ever comes back as zero, the loop guard `targetWidth > 0` keeps the sample size at 1 instead of looping forever.

Because the result now arrives later, the screen may have gone away by then. The user may press back quickly, or the activity may be recreated on rotation. I track that with a `mDestroyed` flag set in an `onDestroy` override, which still calls `super.onDestroy()`. The posted callback checks the flag before touching the view. Both `onDestroy` and the `runOnUiThread` callback run on the main thread, so a plain boolean is enough and no synchronisation is needed. On rotation, the old thread's result is simply dropped and the new instance starts its own load.

I also move the `setVisibility(View.VISIBLE)` call so it only happens once a bitmap exists. Today a file that `decodeFile` cannot read returns null, yet the view is still made visible as an empty box. Now the first pass reports non-positive dimensions for an unreadable file, `decodeSampledBitmap` returns null, and the view stays hidden. That is the only visible difference apart from timing and memory. When the image decodes, it shows up in the same view; it just appears a moment after the screen rather than holding the screen back.

Nothing else in the screen depends on the bitmap. `didTapDone` reads only the text and the draft, and the upload uses the file paths on `mDraftItem`, not the decoded preview. So downsampling the preview cannot change what gets posted. The link view and text field are set up exactly as before. The two callers that launch this activity with a plain intent are unaffected, since nothing about the intent or the result changes. The only import needed is `android.graphics.Bitmap`, for the return type of the helper and the local in the callback.

The helpers `decodeSampledBitmap` and `calculateSampleSize` are static and touch no activity state. That keeps the decode helpers from using anything beyond the path and target width they are given. The image view reference is held only until the decode finishes, so a closed screen is not kept alive for long.

A test should pin down `calculateSampleSize` on a few boundaries. Widths 4032 and 1080 should give 2. Widths 800 and 1080 should give 1. Widths 2160 and 1080 should give 2, since 2160 / 2 equals the target exactly and the comparison is "at least". A target of 0 should give 1. An instrumentation check should also confirm that a draft whose image path points at a missing file leaves the image view hidden, and that closing the screen right after opening it does not crash when the decode completes.

@@ -1,6 +1,7 @@
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 public class ComposeItemActivity extends ComposeItemBaseActivity {
 
     private EditText mTextView;
+    private boolean mDestroyed;
 
     @Override
     protected ToolbarNavigationButtonMode getInitialToolbarNavigationButtonMode() {
@@ -43,8 +45,7 @@
         String imagePath = mDraftItem.composedImageFileUrl != null ? mDraftItem.composedImageFileUrl : mDraftItem.photoImageFileUrl;
         if (imagePath != null) {
             ImageView imageView = findViewById(R.id.compose_item_image);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            imageView.setVisibility(View.VISIBLE);
+            loadPreviewImage(imageView, imagePath);
         }
         if (mDraftItem.linkUrl != null) {
             TextView linkView = findViewById(R.id.compose_item_link);
@@ -57,6 +58,44 @@
         }
 
         setGreenCheckToolbarRightButton(view -> didTapDone());
+    }
+
+    /**
+     * Decodes the draft's picture off the main thread, scaled down to about the screen's width, and
+     * shows it once it is ready. Nothing is shown if the screen has closed or the file can't be read.
+     */
+    private void loadPreviewImage(final ImageView imageView, final String imagePath) {
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        new Thread(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(imagePath, targetWidth);
+            runOnUiThread(() -> {
+                if (mDestroyed || bitmap == null) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+            });
+        }).start();
+    }
+
+    private static Bitmap decodeSampledBitmap(String imagePath, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void didTapDone() {
@@ -75,6 +114,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Tagging and folders end with the upload; the item they saved is this screen's result.
      */
